In the tuner's bottom layout, the facts about one guitar string are spread over separate position-matched pieces: the map entries, the tone assignments, a list of note names and a list of label views. Adding or reordering a string means changing all of them in step, and a slip would silently show the wrong note or the wrong label. Please describe each string once, with its button, label and note together, and have the rest of the class work from that. Selection, labels, manual mode's default string and click behaviour must stay exactly as they are.

The six guitar strings have no single description in TunerBottomLayout today. In init, six statements put binding.toneD, toneA, toneE1, toneG, toneB and toneE into toneBtnMap under keys[0] to keys[5], and six more give the same buttons their tone letters. setGuitarBg then builds a notes list with those letters again, and a tvs list holding tvA to tvF. What ties these pieces together is position only, and the comment above toneBtnMap has to warn the reader about it.

The cause is that a string is an implicit concept. The letter for toneG is written once as a tone assignment and again as the fourth element of notes, and nothing makes the two agree. The label names add to the risk: tvD belongs to the G button, while the D button uses tvA. Somebody who tidies the tvs list by matching letters would break the display, and the compiler would accept it, because every element is a TextView.

I want one small private type that holds a button, its label view and its note, plus one ordered list of six such entries. The pairing of toneG, tvD and "G" then stands on one line, where a reader can check it at a glance. Both the setup in init and the label code in setGuitarBg can read from that list, so the local notes and tvs lists have no further purpose. The list needs binding, which is initialised just above it, so the initialisation order works out.

I considered folding the GUITAR_STAND key into the same type and dropping toneBtnMap entirely. The comment in init says that the keys are matched against ui.note.octave, so the map is a real lookup by key and does a different job from an ordered list. Removing it would also touch the code that does the lookup and, probably, the code that turns the selected button back into a key. I prefer to keep the map and fill it from the list, which limits the refactor to the parts that are actually duplicated.

In init, the twelve hand-written assignments can move into the loop that already visits every button. That loop currently walks toneBtnMap.values and uses its index to pick an entry of GUITAR_STAND.toneList. Walking the list of strings instead gives the same index, because the entries keep the order in which the buttons are inserted today. The loop body still needs a local btn, since the background code that follows refers to it. One detail of ordering shifts: each button's tone is now set just before its own background is handled, rather than all tones being set first. I see no dependency between different buttons there.

The keys still need care. The comment says that fewer than six keys would throw, and that stays true, because the loop reads keys[index] for each of the six entries. With five keys, the present code fails at keys[5] before any tone is set. The new loop also fails at keys[5], after the first five buttons have been set up. In both cases the exception leaves init, so the view is never constructed.

Take the G button as an example for the labels. Under the present lines, toneBtnMap.values.indexOf(btn) gives 3, so tvs[3], which is tvD, receives notes[3], which is "G"; tvD becomes VISIBLE and the other five views become GONE. Under the new lines, the search finds the entry whose button is toneG, its label tvD receives its note "G", and the visibility pass shows tvD and hides the other five. The result is the same, without an index passing through two lists.

The other case is a button that belongs to no string. Today indexOf returns -1, the check against 0..5 fails, and the function returns before it touches a label. With the list, the search returns null and the function returns at the same point, so the labels stay unchanged. This also removes the literal range 0..5, which is one more place that silently assumes six strings.

Manual mode's default selection depends on the same order. It copies toneBtnMap.values into a new list only to take element 0, which is toneD because that button is inserted first. Reading the button of the first string says this directly and yields toneD again, still only when currentToneBtn is null. The comments on the declarations and at this spot have to change as well, since the order that matters now belongs to the list rather than to the map.

A test should pin down the pairing, since that is what a refactor like this can damage. For each of the six buttons, a selection should make exactly one label visible with the expected letter: tvA with "D", tvB with "A", tvC with "E", tvD with "G", tvE with "B" and tvF with "E". The two E strings deserve separate checks, because a search by note would confuse toneE1 with toneE; I compare buttons for that reason. A further check should switch to manual mode with nothing selected and expect toneD.

@@ -38,8 +38,25 @@
         LayoutTunerBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Insertion order matters: a button's position lines up with GUITAR_STAND.toneList in init and
-     * with the label views in setGuitarBg.
+     * One guitar string: its button, its label over the guitar image and the note both show.
+     */
+    private class GuitarString(val btn: TunerToneBtn, val label: TextView, val note: String)
+
+    /**
+     * Order matters: a string's position lines up with the keys and the toneList of GUITAR_STAND
+     * in init, and the first string is the default in manual mode.
+     */
+    private val guitarStrings = listOf(
+        GuitarString(binding.toneD, binding.tvA, "D"),
+        GuitarString(binding.toneA, binding.tvB, "A"),
+        GuitarString(binding.toneE1, binding.tvC, "E"),
+        GuitarString(binding.toneG, binding.tvD, "G"),
+        GuitarString(binding.toneB, binding.tvE, "B"),
+        GuitarString(binding.toneE, binding.tvF, "E")
+    )
+
+    /**
+     * The buttons of guitarStrings by their GUITAR_STAND key; filled in init.
      */
     private val toneBtnMap: LinkedHashMap<Int, TunerToneBtn> by lazy { LinkedHashMap<Int, TunerToneBtn>() }
 
@@ -75,10 +92,10 @@
                     }
 
                     TunerMode.MANUAL_MODE -> {
-                        // Seeds manual mode with the first button inserted (the D button) only
+                        // Seeds manual mode with the first string's button (the D button) only
                         // when nothing is selected, so an existing pick survives the switch.
                         if (currentToneBtn == null) {
-                            setCurrentToneBtn(toneBtnMap.values.toList()[0])
+                            setCurrentToneBtn(guitarStrings[0].btn)
                         }
                     }
 
@@ -97,22 +114,11 @@
         // Keys follow GUITAR_STAND's key order and are the values later matched against
         // ui.note.octave; fewer than six keys would throw here.
         toneBtnMap.clear()
-        toneBtnMap[keys[0]] = binding.toneD
-        toneBtnMap[keys[1]] = binding.toneA
-        toneBtnMap[keys[2]] = binding.toneE1
-        toneBtnMap[keys[3]] = binding.toneG
-        toneBtnMap[keys[4]] = binding.toneB
-        toneBtnMap[keys[5]] = binding.toneE
-
-        binding.toneD.tone = "D"
-        binding.toneA.tone = "A"
-        binding.toneE1.tone = "E"
-        binding.toneG.tone = "G"
-        binding.toneB.tone = "B"
-        binding.toneE.tone = "E"
-
-
-        toneBtnMap.values.forEachIndexed { index, btn ->
+        guitarStrings.forEachIndexed { index, string ->
+            val btn = string.btn
+            toneBtnMap[keys[index]] = btn
+            btn.tone = string.note
+
             val toneAndRes = TunerTypeData.GUITAR_STAND.toneList[index]
             // A resource of -1 keeps the button's own background.
             if (toneAndRes.toneRes != -1) {
@@ -231,27 +237,13 @@
             return
         }
 
-        val notes = listOf("D", "A", "E", "G", "B", "E")
-
-        val index = toneBtnMap.values.indexOf(btn)
-
-        // A button missing from the map gives -1 here and leaves the labels unchanged.
-        if (index !in 0..5) return
-
-        val tvs: List<TextView> = listOf(
-            binding.tvA,
-            binding.tvB,
-            binding.tvC,
-            binding.tvD,
-            binding.tvE,
-            binding.tvF
-        )
-
-        // For example, the G button has index 3, so tvD shows "G" and the other five labels are
-        // hidden.
-        tvs[index].text = notes[index]
-        tvs.forEachIndexed { pos, tv ->
-            tv.visibility = if (pos == index) VISIBLE else GONE
+        // A button that belongs to no string leaves the labels unchanged.
+        val selected = guitarStrings.find { it.btn == btn } ?: return
+
+        // For example, for the G button tvD shows "G" and the other five labels are hidden.
+        selected.label.text = selected.note
+        guitarStrings.forEach {
+            it.label.visibility = if (it == selected) VISIBLE else GONE
         }
     }
 
